The environment of the collaboration screen tests is cleaned up by one straight run of steps. If an early step throws, or the set-up never got far enough for it to work, the later ones are skipped. The stub server can then keep the class-wide port, Koin can stay started or the port property can stay set, and the following tests fail for a reason that is not theirs. Make sure each part that came up is undone regardless of the others. Keep the present start and stop order, and leave every check as it is.

The set-up brings up several global things in a row: the `stubserver.port` property, a `StubServer`, the backend address and user, ARouter, the image uploader and Koin. `tearDown` then undoes four of them in one plain sequence: `ARouter.getInstance().destroy()`, `stopKoin()`, `server.stop()`, `System.clearProperty("stubserver.port")`. Nothing ties an undoing step to the step that made it necessary, and nothing protects a later step from an earlier one that throws.

This matters more here than in most test classes, because the port is shared. Every test's server has to come up on the same number, so a server left running by one test is in the way of the next. Koin and ARouter are process-wide too: the comment in `setUp` already says that ARouter is destroyed so that the next test can init it again.

Take a first example: `StubServer.start()` throws. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `tearDown` starts with ARouter, which was never initialised in this test and most likely refuses `getInstance()`. Even if it did not, `server` is a `lateinit` property with no value, so `server.stop()` would throw before `clearProperty`. Either way the property keeps its value, and the result carries a second error beside the real one. With the new lines the port rule has started and the server rule has not, so only `after()` of `portProperty` runs: the property is cleared and the start failure stands alone.

The second example is a test that runs normally until `destroy()` throws at the end. Today the three statements after it never execute: Koin stays started, the server keeps listening and the property stays. The next test then calls `StubServer.start()` on an occupied port. With nested rules, `router` fails on its way out, and control still passes through `koinStop`, `freshServer` and `portProperty`, each of which does its own work. The failure is still reported, but it stays with the test in which it happened.

The idiom JUnit 4 offers for this is `ExternalResource`, with `RuleChain` to fix the nesting. Each resource states its start and its end side by side, and the framework guarantees the unwinding. I considered wrapping the four statements of `tearDown` in nested `try`/`finally`, which would cure the second example. It would still call `server.stop()` on an unassigned property in the first, so I would need an initialisation check on top, and the pairing would stay spread over two methods.

One property of `ExternalResource` shapes the split: when `before()` throws, that resource's own `after()` is not called. So a single rule that starts the server and then points the clients at it would be wrong, because a failure in `Backend.useBackend` would leave the server running. I keep `freshServer` down to the one call and put the backend and the user id in `session`, which sits inside it and has nothing to undo. The same thinking puts the port property in a rule of its own, outside the server.

Koin is the awkward one. `startKoin` probably registers its context before it has loaded the modules, so a module that fails to load can leave Koin started although the call threw. If the start sat in a rule's `before()`, that rule's `after()` would be skipped and the next `startKoin` would complain about an existing instance. The present `tearDown` does cover this case as long as ARouter goes down cleanly, and I do not want to lose that. So `koinStop` only stops, and the start stays in `setUp`, which runs inside the whole chain. The comment on the rule has to say why, or somebody will tidy the start into it.

That arrangement also lets me keep the order on both sides. Rules start from the outside in, so the sequence remains port property, server, backend address, user id, ARouter, and then `setUp` continues with the uploader and Koin. They stop from the inside out, and since `koinStop` does nothing on the way in, I can place it outside `router` without disturbing the start. The end is therefore ARouter, Koin, server, property, exactly as `tearDown` has it now.

The rules need the Robolectric application, since `ARouter.init(app)` uses it. Robolectric prepares the application before it evaluates a test's rules, and `app` is a getter, so it is read only when `before()` runs and not while the test object is being built. Field order does matter for the chain itself: `surroundings` refers to the five resources, so it must be declared after them, otherwise it would pick up nulls.

On the Kotlin side, JUnit wants a public rule member, and a plain `@Rule` on a property would land on its private field. `@get:Rule` on a public `val` puts it on the getter. The individual resources stay private, because only the chain is a rule; annotating them separately would run them twice. `server` remains a property of the test class, assigned in `freshServer`, so code that reads `server` needs no new spelling.

The comments have to follow. The file's opening comment says that `setUp` sets the port property and `tearDown` clears it, and both halves become false. The remark that ARouter is destroyed in `tearDown` belongs on the `router` rule now. The imports change as well: `After` goes, while `Rule`, `ExternalResource` and `RuleChain` come in, all from the JUnit library that is already in use.

I do not plan a new test case for the clean-up. Provoking a failing `destroy()` or a server that cannot start would mean breaking process-wide state inside the very class that depends on it. What the existing tests pin down is the normal path: each needs a fresh server on the shared port and a router and Koin that can be started again, so a rule that failed to undo its part should show up as soon as a second test starts. No assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the collaboration image screens through their ARouter routes and checks them against a
  * StubServer whose store the tests read and write. Each test starts a fresh server on the same
- * class-wide port, so module clients that keep the first address still reach it. setUp sets the
- * port property before start, and tearDown clears it. A route only records a started intent, so
+ * class-wide port, so module clients that keep the first address still reach it. A chain of rules
+ * sets the port property before start and undoes each part after the test, even when another part
+ * fails to start or stop. A route only records a started intent, so
  * started() builds the named activity from it and idles the main looper. Rows are read after
  * forcing a layout, because a RecyclerView binds no view holders until it is measured.
  */
@@ -30,11 +31,13 @@
 import com.landalin.shareddatamodule.EnvironmentVariable
 import com.landalin.stubserver.StubServer
 import org.greenrobot.eventbus.EventBus
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
@@ -68,28 +71,70 @@
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The class's port, set as the property before the server starts. */
+    private val portProperty = object : ExternalResource() {
+        override fun before() {
+            System.setProperty("stubserver.port", port.toString())
+        }
+
+        override fun after() {
+            System.clearProperty("stubserver.port")
+        }
+    }
+
+    /** This test's server. It starts inside [portProperty], so it comes up on the class's port. */
+    private val freshServer = object : ExternalResource() {
+        override fun before() {
+            server = StubServer.start()
+        }
+
+        override fun after() {
+            server.stop()
+        }
+    }
+
+    /** Points the clients at this test's server, as the user every test here acts as. */
+    private val session = object : ExternalResource() {
+        override fun before() {
+            Backend.useBackend(server = server)
+            EnvironmentPreference.userID = "lisi"
+        }
+    }
+
+    /**
+     * Stops Koin, which setUp starts. The start is not in this rule: if it failed halfway, the
+     * rule's after() would be skipped and Koin could stay started for the next test.
+     */
+    private val koinStop = object : ExternalResource() {
+        override fun after() {
+            stopKoin()
+        }
+    }
+
+    /** ARouter, destroyed after each test so the next can init it again with the same application. */
+    private val router = object : ExternalResource() {
+        override fun before() {
+            ARouter.openDebug()
+            ARouter.init(app)
+        }
+
+        override fun after() {
+            ARouter.getInstance().destroy()
+        }
+    }
+
+    /** Starts from the outside in, before setUp, and stops from the inside out. */
+    @get:Rule
+    val surroundings: RuleChain = RuleChain.outerRule(portProperty)
+        .around(freshServer)
+        .around(session)
+        .around(koinStop)
+        .around(router)
+
     @Before
     fun setUp() {
-        // Set before start so this test's server comes up on the class's port.
-        System.setProperty("stubserver.port", port.toString())
-        server = StubServer.start()
-        Backend.useBackend(server = server)
-        // Every test here acts as this user.
-        EnvironmentPreference.userID = "lisi"
-        // ARouter is initialised per test, and destroyed in tearDown, so the next test can init it
-        // again with the same application.
-        ARouter.openDebug()
-        ARouter.init(app)
         ImageUploader.init(app)
         startKoin { androidContext(app); modules(CollaborativeApl().loadAppModules()) }
-    }
-
-    @After
-    fun tearDown() {
-        ARouter.getInstance().destroy()
-        stopKoin()
-        server.stop()
-        System.clearProperty("stubserver.port")
     }
 
     private fun toastText(): String? {
